On the own-account transfer form, the top center view is adjusted to the anchored bottom list while the views are still being laid out. Any size or spacing change made at that moment can be lost or force a second layout pass. The adjustment should happen once the layout pass is over, use the final bounds, and never run after the activity is destroyed.

`layoutChangeListener` calls `syncAnchoredItems` directly, and `syncAnchoredItems` calls `getTypeTokenTypeArgument.RemoteActionCompatParcelizer` with the top center view and the anchored list as soon as the vertical bounds differ. Android invokes an `OnLayoutChangeListener` from inside `View.layout`, so the parent may still be positioning its other children. The helper receives both views, so it probably changes padding, margins or size on one of them, and that ends in `requestLayout`. A layout request made during a layout pass is unreliable: it may need a second pass in the same frame, or it may leave a view marked for layout without being laid out again promptly. I still have to check exactly what the helper changes, but calling it at this point is fragile for any change that affects layout.

The bounds check itself is sound, so I keep it and only move the helper call. The call goes into one `Runnable`, `anchoredItemsSync`, which `syncAnchoredItems` posts on the anchored list. The message queue runs it after the current traversal has finished, when a layout request is handled normally. I considered wrapping the call in a fresh lambda on each `post`, but then nothing could cancel it later. A single stored instance can be passed to `removeCallbacks`, for the same reason that the listener is kept as one instance.

Take a list that goes from top 0 and bottom 800 to top 0 and bottom 600, for example when the keyboard opens. Today the check passes and the helper runs at once, in the middle of the pass. With the new code the check passes in the same way, but the helper runs from the queue afterwards. If the bottom then moves from 600 to 500 before the queued callback has run, the pending callback is removed and posted again, so the helper runs once and sees 500, whereas today it runs for both changes. When the bounds stay at 0 and 800, the method returns early and posts nothing.

Deferring the call creates a new case: the activity can be destroyed while a callback is waiting. The callback reads `addContentView()`, which should not be used after teardown, so `onDestroy` has to cancel it as well as remove the listener. I do both before `super.onDestroy()`, and I remove the listener first so that nothing can queue another callback in between. The cost of posting is that one frame may be drawn with the old spacing before the adjustment arrives. I accept that in exchange for a layout request that is reliably honoured.

A test should pin down three things. A change of bounds must not call the helper until the main looper has been drained, and two changes before that must lead to a single call. Destroying the activity with a callback pending must lead to no call at all.

@@ -91,6 +91,16 @@
             syncAnchoredItems(top, bottom, oldTop, oldBottom)
         }
     }
+    /**
+     * Adjusts the top center view to the anchored bottom items. It is posted rather than called
+     * from the layout listener, because layout requests made during a layout pass are unreliable.
+     * A single instance is kept so that a pending run can be cancelled.
+     */
+    private val anchoredItemsSync: Runnable = Runnable {
+        val topCenterView = addContentView().`MediaBrowserCompat$MediaItem$1`
+        val rvAnchoredBottomItems = addContentView().`MediaBrowserCompat$CustomActionResultReceiver`
+        getTypeTokenTypeArgument.RemoteActionCompatParcelizer(topCenterView, rvAnchoredBottomItems)
+    }
 
     object BindingInflater : `zzff$zzf$zzb`<isVulnEnabled> {
         override fun IconCompatParcelizer(): isVulnEnabled {
@@ -115,8 +125,10 @@
     }
 
     override fun onDestroy() {
-        addContentView().`MediaBrowserCompat$CustomActionResultReceiver`
-            .removeOnLayoutChangeListener(layoutChangeListener)
+        val rvAnchoredBottomItems = addContentView().`MediaBrowserCompat$CustomActionResultReceiver`
+        // The listener goes first, so that nothing can post another run after the cancellation.
+        rvAnchoredBottomItems.removeOnLayoutChangeListener(layoutChangeListener)
+        rvAnchoredBottomItems.removeCallbacks(anchoredItemsSync)
         super.onDestroy()
     }
 
@@ -170,8 +182,10 @@
         // For example, top 0 and bottom 800 changing to 0 and 600 passes the check, while an
         // unchanged 0 and 800 returns early.
         if (oldTop == top && oldBottom == bottom) return
-        val topCenterView = addContentView().`MediaBrowserCompat$MediaItem$1`
         val rvAnchoredBottomItems = addContentView().`MediaBrowserCompat$CustomActionResultReceiver`
-        getTypeTokenTypeArgument.RemoteActionCompatParcelizer(topCenterView, rvAnchoredBottomItems)
+        // The layout pass is still running here, so the work waits until it is over. Several
+        // changes in a row end in one run, which sees the final bounds.
+        rvAnchoredBottomItems.removeCallbacks(anchoredItemsSync)
+        rvAnchoredBottomItems.post(anchoredItemsSync)
     }
 }
